The target API helper repeats itself in ways that make changes risky. The runtime record builder sets the name, content and modifier fields separately in both its create and update branches. The request validation spells out the "required field empty" message three times across nested type checks. Both scene-parameter handlers repeat the same empty check and update call. A future fix to any of these has to be made in two or three places. I want each rule stated once, with results, messages, check order and stored values exactly as they are today.

Three spots in this helper state the same rule more than once, and each is a place where a later fix could reach one copy and miss the other. I want to collapse them without changing anything a caller can observe.

The first is generateRuntimeTargetDy. When runtimeTarget is null it builds an empty brm_ruleruntime object and sets eleven fields. When a record already exists it sets four of them: rulename, rulecontent, modifier and modifytime. Those four lines appear word for word in both branches. Only the creation-only fields really differ: bizApp, packagename, scene, kbaseKey, ruledesignid, creator and createtime. So I keep those in the null branch, drop the else, and set the four shared fields once after the if. A DynamicObject does not care in what order its properties are set, so a new record still gets all eleven fields and an existing record still gets only the four. The existing comment about what an existing record keeps moves up into the comment above the branch. The comment on queryRuntimeTargetByDesignId about "the fields that generateRuntimeTargetDy sets on an existing runtime record" stays true.

The grouping at the end of that method is a getOrDefault followed by add and put. It can be written as one computeIfAbsent that creates the collection for a new key and returns the stored one for a key already seen. The add then goes onto whatever comes back. For example, two targets saved through app "hrpi" and scene "S001" share one kbaseKey. Under the present lines the first call stores a fresh collection and the second finds it and adds to it, leaving one entry with two records. The new line gives the same result. The lambda captures nothing, so reassigning runtimeTarget earlier in the method does not matter.

There is one edge where the two forms differ. If the caller's map already held the key with a null value, getOrDefault would return null and the add would throw. computeIfAbsent treats a null value as absent and creates a collection. The callers I know of start from a fresh map and only ever put non-null collections there, so this edge does not arise in practice. The new form is the more forgiving of the two anyway. I rewrite the comment to describe the new line instead of the getOrDefault-then-put mechanics.

The second spot is validateTargetRequestMap. Today it checks the seven common required fields and appends "指标参数错误，必填项为空。" if any is missing. It then branches on targettypegroup. The condition branch appends the same message if conditions, results or elses is empty. The function branch appends it again if displayfunctiontext is empty. Any other type gets "指标类型不合法，请修改。". So the one message and its key TargetApiServiceHelper_1 are loaded in three places.

I fold this into a single boolean. requiredMissing is true if any common field is missing, or if the type is condition and one of its three parts is empty, or if the type is function and the text is empty. One check appends the shared message. A second check then rejects any type that is neither condition nor function.

I need the order of messages to stay the same, because a request with several problems must still report the same first one. A missing common field used to win before any type check. It still does, because it is part of the same boolean that is tested first. An empty targettypegroup is already a common-field miss, so the type-specific terms never decide that case. With a known type and a missing part, the old code reached the inner check and reported message _1; the new boolean reports the same. With an unknown type and every common field present, neither type term can be true, so requiredMissing is false and the type message comes next, as before.

Two concrete cases make this clear. Take a map with bu 1L, number "T_001", bizapp "hrpi", name "工龄", scene 1L, returntype "int", targettypegroup "condition" and an empty elses. Under the present lines it passes the first check, fails the inner condition check, appends message _1 and returns false. Under the new lines requiredMissing is true through the condition term, and the same message is appended with the same false result. Now take the same map with targettypegroup "formula" and no elses. The old code passes the first check and lands in the final else with message _2. The new code computes isCondition and isFunction as false, requiredMissing as false, and then appends message _2. In both cases the number pattern, uniqueness and status checks after this block are untouched.

I considered going further and routing every append-and-return-false pair through a small failure helper. That would also touch the number, uniqueness and status checks. Those already say something different each time, so the helper would save little and make the method read less directly. The real duplication is the required-field message, so that is all I merge.

The third spot is the pair of handleTargetParam overloads. Each builds a parameter map, returns early if it is empty, and otherwise calls InputParamUtil.updateSceneParam with a scene id. They differ only in where the scene id comes from: a Long in the request map, or "scene.id" on the first list entry. The list overload depends on the empty check running before get(0), because a non-empty map proves the list had entries.

A shared helper therefore must not read the scene id before checking the map. I pass the id as a LongSupplier and call getAsLong only after the empty check, which keeps that guarantee. It also keeps the present behaviour of a request map with parameters but no scene: it still fails on unboxing at the same point, because the supplier is only called there. This needs a java.util.function import. I also adjust the list overload's comment so it still explains why get(0) is safe.

I leave the two getTargetParamMap overloads alone. The map version casts conditions only after confirming the condition type. Merging it with the list version would either cast earlier, and throw on a stray non-string value where it does not today, or need another supplier for a three-line saving. fillTargetValue has no comparable repetition worth touching.

For tests, the existing cases already cover a new runtime record, refreshing an existing one into the same map, a function formula with an unknown name, the required-field failure, and parameter handling for a single condition target, a function-only list and a mixed list. I would add a few more. A condition request missing only elses, and a request with type "formula", should each pin their exact message. Two targets in one scene should end up as a single map entry with a collection of size two. A refreshed runtime record should keep its original createtime and ruledesignid while its rulecontent changes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -65,36 +66,28 @@
         String ruleContent = RuleTransferService.getTargetRuleRuntimeContent(targetDy, template, sceneNum, appNum);
         HRBaseServiceHelper runtimeHelper = new HRBaseServiceHelper("brm_ruleruntime");
         String kbaseKey = RuleNamesTool.getSimpleKey(appNum, sceneNum);
-        // A null runtimeTarget means there is no runtime record yet, so a full one is built and
-        // linked back to the design through ruledesignid.
+        // A null runtimeTarget means there is no runtime record yet, so one is built with the
+        // fields set only at creation and linked back to the design through ruledesignid. An
+        // existing record keeps its app, scene, package, kbaseKey and design link.
         if (runtimeTarget == null) {
             runtimeTarget = runtimeHelper.generateEmptyDynamicObject();
-            runtimeTarget.set("rulename", targetDy.getString("name"));
-            runtimeTarget.set("rulecontent", ruleContent);
             runtimeTarget.set("bizApp", appNum);
             runtimeTarget.set("packagename", RuleNamesTool.getPackageDefaultName(kbaseKey));
             runtimeTarget.set("scene", sceneNum);
             runtimeTarget.set("kbaseKey", kbaseKey);
-            runtimeTarget.set("modifier", RequestContext.get().getCurrUserId());
-            runtimeTarget.set("modifytime", new Date());
             runtimeTarget.set("ruledesignid", targetDy.getPkValue());
             runtimeTarget.set("creator", RequestContext.get().getCurrUserId());
             runtimeTarget.set("createtime", new Date());
-        } else {
-            // An existing record keeps its app, scene, package, kbaseKey and design link; only the
-            // name, content and modifier fields are refreshed.
-            runtimeTarget.set("rulename", targetDy.getString("name"));
-            runtimeTarget.set("rulecontent", ruleContent);
-            runtimeTarget.set("modifier", RequestContext.get().getCurrUserId());
-            runtimeTarget.set("modifytime", new Date());
-        }
-
-        // Calling put after getOrDefault stores a new collection the first time a key appears;
-        // later targets for the same app and scene go into that same collection, so two targets in
-        // one scene end up in one entry.
-        DynamicObjectCollection runtimeTargetCol = needValidRuntimeTargets.getOrDefault(kbaseKey, new DynamicObjectCollection());
-        runtimeTargetCol.add(runtimeTarget);
-        needValidRuntimeTargets.put(kbaseKey, runtimeTargetCol);
+        }
+        // New and existing records alike get the current name, content and modifier fields.
+        runtimeTarget.set("rulename", targetDy.getString("name"));
+        runtimeTarget.set("rulecontent", ruleContent);
+        runtimeTarget.set("modifier", RequestContext.get().getCurrUserId());
+        runtimeTarget.set("modifytime", new Date());
+
+        // The first target for an app and scene creates the key's collection; later targets for
+        // the same key go into that same collection, so two targets in one scene end up in one entry.
+        needValidRuntimeTargets.computeIfAbsent(kbaseKey, key -> new DynamicObjectCollection()).add(runtimeTarget);
 
         return runtimeTarget;
     }
@@ -235,33 +228,27 @@
         String results = (String) targetMap.get("results");
         String elses = (String) targetMap.get("elses");
         String functionText = (String) targetMap.get("displayfunctiontext");
-        // These fields are required for every target type; conditions and function text are
-        // checked per type below.
-        if (buId == null
+        // The common fields are required for every target type; condition targets also need all
+        // three parts, and function targets need the formula text. Missing fields are reported
+        // before an unknown type, which is rejected afterwards.
+        boolean isCondition = HRStringUtils.equals(targetType, "condition");
+        boolean isFunction = HRStringUtils.equals(targetType, "function");
+        boolean requiredMissing = buId == null
                 || HRStringUtils.isEmpty(number)
                 || bizAppId == null
                 || HRStringUtils.isEmpty(name)
                 || sceneId == null
                 || HRStringUtils.isEmpty(returnType)
-                || HRStringUtils.isEmpty(targetType)) {
+                || HRStringUtils.isEmpty(targetType)
+                || (isCondition && (HRStringUtils.isEmpty(conditions)
+                        || HRStringUtils.isEmpty(results)
+                        || HRStringUtils.isEmpty(elses)))
+                || (isFunction && HRStringUtils.isEmpty(functionText));
+        if (requiredMissing) {
             errorMsg.append(ResManager.loadKDString("指标参数错误，必填项为空。", "TargetApiServiceHelper_1", "hrmp-brm-business"));
             return false;
         }
-        // Condition targets need all three parts, and function targets need the formula text. Any
-        // other type is rejected.
-        if (HRStringUtils.equals(targetType, "condition")) {
-            if (HRStringUtils.isEmpty(conditions)
-                    || HRStringUtils.isEmpty(results)
-                    || HRStringUtils.isEmpty(elses)) {
-                errorMsg.append(ResManager.loadKDString("指标参数错误，必填项为空。", "TargetApiServiceHelper_1", "hrmp-brm-business"));
-                return false;
-            }
-        } else if (HRStringUtils.equals(targetType, "function")) {
-            if (HRStringUtils.isEmpty(functionText)) {
-                errorMsg.append(ResManager.loadKDString("指标参数错误，必填项为空。", "TargetApiServiceHelper_1", "hrmp-brm-business"));
-                return false;
-            }
-        } else {
+        if (!isCondition && !isFunction) {
             errorMsg.append(ResManager.loadKDString("指标类型不合法，请修改。", "TargetApiServiceHelper_2", "hrmp-brm-business"));
             return false;
         }
@@ -366,21 +353,22 @@
     }
 
     public static void handleTargetParam(Map<String, Object> targetMap) {
-        Map<String, String> paramMap = getTargetParamMap(targetMap);
-        // With no parameters there is nothing to update, so the scene is left untouched.
+        applySceneParam(getTargetParamMap(targetMap), () -> ((Long) targetMap.get("scene")).longValue());
+    }
+
+    public static void handleTargetParam(List<DynamicObject> conditionTarget) {
+        // The scene of the first list entry is used for all parameters, so the list is expected to
+        // share one scene. The scene id is read only for a non-empty map, which means the list had
+        // entries, so get(0) does not fail.
+        applySceneParam(getTargetParamMap(conditionTarget), () -> conditionTarget.get(0).getLong("scene.id"));
+    }
+
+    private static void applySceneParam(Map<String, String> paramMap, LongSupplier sceneId) {
+        // With no parameters there is nothing to update, so the scene is left untouched and its id
+        // is never read.
         if (paramMap.isEmpty()) {
             return;
         }
-        InputParamUtil.updateSceneParam(((Long) targetMap.get("scene")).longValue(),paramMap);
-    }
-
-    public static void handleTargetParam(List<DynamicObject> conditionTarget) {
-        // The scene of the first list entry is used for all parameters, so the list is expected to
-        // share one scene. A non-empty map means the list had entries, so get(0) does not fail.
-        Map<String, String> paramMap = getTargetParamMap(conditionTarget);
-        if (paramMap.isEmpty()) {
-            return;
-        }
-        InputParamUtil.updateSceneParam(conditionTarget.get(0).getLong("scene.id"),paramMap);
+        InputParamUtil.updateSceneParam(sceneId.getAsLong(),paramMap);
     }
 }
